The table of contents in the folio's left drawer is a plain list of titles. Nothing in it shows which article is on screen, and it stays wherever it was last scrolled. In a long folio, opening the drawer gives no hint of where the reader is. The list should mark the article currently shown and follow navigation from any source, including swipes and links. When it opens, the drawer should show that row. Tapping the row of the article already on screen should only close the drawer, not navigate again to where the reader already is.

Today the controller builds a `TocListView` as a local in the constructor, hands it to the `FolioDrawerLayout` and keeps no reference to it. The list's only job is to turn a tap into `goToArticle(position, true)` and close the drawer. All later navigation goes through `_articleChangedHandler` into `showArticle`, which touches only the article subscription and the `_assetView`. The list never learns which article is in focus. That is the gap: the drawer is the folio's map, but it has no "you are here" and no scroll position tied to the reader.

The controller already has everything needed to fix this in one place. `showArticle` is the single point where the shown article changes. It runs on the UI thread, because both the constructor call and the handler's runnable run there. The existing comment says a row position is an article index, so the index that reaches `showArticle` is also the row to mark. Marking and scrolling the list from there covers the first article shown by the constructor, every navigation signal, and moves made without the drawer at all.

To mark a row I rely on the list's own choice mechanism rather than something custom in the adapter. Everything else the file does with `TocListView` treats it as an `AdapterView`, and it is probably a `ListView` subclass. With `CHOICE_MODE_SINGLE`, `setItemChecked(index, true)` moves the check from the previous row on its own, and row views that honour the checked or activated state draw it. The alternative is to tell `TocListAdapter` the current index and call `notifyDataSetChanged`. That would mean changing the adapter's contract from this file and redrawing the whole list on every move, so I keep the adapter as it is. It only needs to hand out rows. Whether its rows show the checked state still has to be checked.

This means the controller has to keep the list, so `tocView` becomes a final field, `_tocView`. It also needs the index of the shown article, not only the article, because the tap handler compares positions. A new `_shownIndex`, starting at -1, is set next to `_shownArticle` in `showArticle`. The two always change together. Both stay unset when the constructor's first index is outside the folio, and the existing javadoc on `_shownArticle` already covers that case.

Scrolling is the second half. `showArticle` calls a small helper that checks the row and then compares the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The list is moved only if the row lies outside that range, and `setSelection(index)` is used for the move. I chose `setSelection` over `smoothScrollToPosition` because the constructor's call happens before the list has ever been laid out. At that point there are no children, the last visible position is below the first, and any non-negative index counts as out of view. `setSelection` is remembered as a pending position and applied at layout, while a smooth scroll on an unlaid-out list does nothing useful. When the row is already in view, for example right after a tap in an open drawer, nothing moves, so the list does not jump under the user's finger.

An example: a folio of 40 articles, rows 0 to 7 in view, and the reader swipes from article 29 to 30. Today the `_assetView` gets article 30 and the drawer still opens on rows 0 to 7 with nothing marked. With the change, row 30 is checked, row 29 loses its check, and since 30 is greater than 7 the list is positioned at row 30 for the next opening.

The tap handler changes in two ways. First, if the tapped position equals `_shownIndex`, the controller no longer calls `goToArticle` and only closes the drawer. Today a tap on the current row asks navigation to move to where it already is. Whether that leads to a signal, and so a second `setArticle` of the same article, depends on the navigation controller, which I don't need to rely on. Second, choice mode checks the tapped row itself before `onItemClick` runs. If navigation refuses the move, the check would sit on a row that is not shown. So after `goToArticle`, I compare `getCurrentArticleIndex()` with the position. This is the same getter the constructor already uses. If they differ, the check is put back on `_shownIndex` without scrolling. If nothing has been shown yet, the tapped row is simply unchecked.

That comparison assumes `goToArticle` updates the current index before it returns, which is probably true for a navigation controller that dispatches the change afterwards. If it were asynchronous, the mark would briefly go back to the old row until `showArticle` arrives through the signal and sets it again. Nothing would be left wrong. When navigation accepts the move, the tapped row is already checked, and the later `showArticle` confirms it without scrolling, because the row is in view.

Out-of-range indices keep their current behaviour. An index of -1 or `size()` returns before anything is touched, so the shown article, its subscription and the checked row all stay. The comment there now says so. For an empty folio, every index is out of range: nothing is marked and taps cannot happen. `onDestroy` needs nothing new. The list belongs to the layout that is being torn down, and no subscription is tied to it.

I keep the tap handler reading `_shownIndex` rather than comparing `_shownArticle` with `articles.get(position)`. Identity would work, but the index avoids touching the article list on every tap, and it matches the row position, which is what the list reports.

Callers see no signature change. `ViewControllerFactory` still passes the same four arguments, and the activity still gets the drawer layout from `getView()` and calls `onDestroy()`. The visible differences are the marked row, the list opening on the current article, and a tap on the current row no longer calling navigation. The file's header comment, the class javadoc and the comment about row positions are reworded so they describe this.

A test should pin down these cases:
- Constructing with current index 3 checks row 3.
- Dispatching the changed signal with 5 moves the check to row 5 and leaves row 3 unchecked.
- A dispatch of -1 leaves row 5 checked.
- Tapping row 5 while 5 is shown closes the drawer without calling `goToArticle`.
- Tapping row 7 while navigation reports index 5 afterwards leaves row 5 checked.
- With a list whose visible range excludes the index, `showArticle` moves the list to it. With the row in range, the list does not move.

The second example shows the tap path. Article 3 is shown and the reader opens the drawer and taps row 3. Today `goToArticle(3, true)` is called and the drawer closes. With the change, `3 != _shownIndex` is false, so only `closeDrawer(Gravity.LEFT)` runs, and row 3 stays checked because choice mode re-checking an already checked row changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a drawer layout that holds an AssetView for one article and a list of the folio's article
- * titles, and keeps the AssetView in step with navigation. The constructor subscribes to the
- * navigation controller's article-changed signal. Each dispatch hops to the UI thread and calls
- * showArticle, which moves the changed-signal subscription from the previous article to the new
- * one and hands the new article to the AssetView. When the shown article reports a "descriptor"
- * change, the AssetView is given the article again. onDestroy must be called to drop both
- * subscriptions.
+ * titles, and keeps both the AssetView and the list in step with navigation. The constructor
+ * subscribes to the navigation controller's article-changed signal. Each dispatch hops to the UI
+ * thread and calls showArticle, which moves the changed-signal subscription from the previous
+ * article to the new one, hands the new article to the AssetView, and checks the new article's row
+ * in the list, scrolling it into view when it lies outside the rows in view. Tapping a row
+ * navigates to that article, unless it is the one already shown. When the shown article reports a
+ * "descriptor" change, the AssetView is given the article again. onDestroy must be called to drop
+ * both subscriptions.
  */
 package com.velnevel.AntikAuktionDK.folioview.controller;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velnevel.AntikAuktionDK.content.AssetView;
 import com.velnevel.AntikAuktionDK.folioview.toc.TocListAdapter;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows the article in focus, and the table of contents in the left drawer. The article follows
- * navigation, and is drawn once its parse has delivered it.
+ * Shows the article in focus, and the table of contents in the left drawer with the article in
+ * focus marked. The article and the mark follow navigation, and the article is drawn once its
+ * parse has delivered it.
  */
 public class FolioViewController {
     private final Folio _folio;
@@ -37,11 +41,15 @@
     private final ThreadUtils _threadUtils;
     private final AssetView _assetView;
     private final FolioDrawerLayout _view;
+    /** The table of contents in the drawer; its checked row is the shown article's index. */
+    private final TocListView _tocView;
     /**
      * The article whose changed signal holds _articleParsedHandler; it stays null if the
      * constructor's first index falls outside the folio.
      */
     private Article _shownArticle;
+    /** Index of _shownArticle in the folio's article list, or -1 while no article is shown. */
+    private int _shownIndex = -1;
 
     private final Signal.Handler<Integer> _articleChangedHandler = new Signal.Handler<Integer>() {
         @Override
@@ -81,13 +89,24 @@
         _threadUtils = threadUtils;
         _assetView = new AssetView(activity);
         // Rows follow the folio's article list, so a row position is an article index and can go
-        // straight to goToArticle.
-        TocListView tocView = new TocListView(activity, new TocListAdapter(folio.getArticles()));
-        _view = new FolioDrawerLayout(activity, _assetView, tocView);
-        tocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // straight to goToArticle, and the shown article's index is also its row.
+        _tocView = new TocListView(activity, new TocListAdapter(folio.getArticles()));
+        // One row at a time carries the checked state; showArticle moves it along with navigation.
+        _tocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        _view = new FolioDrawerLayout(activity, _assetView, _tocView);
+        _tocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                _navigationController.goToArticle(position, true);
+                // Tapping the row of the article already shown only closes the drawer, so
+                // navigation is not asked to move to where it already is.
+                if (position != _shownIndex) {
+                    _navigationController.goToArticle(position, true);
+                    // The list has already checked the tapped row. If navigation stayed where it
+                    // was, the mark goes back to the shown article's row.
+                    if (_navigationController.getCurrentArticleIndex() != position) {
+                        restoreTocMark(position);
+                    }
+                }
                 _view.closeDrawer(Gravity.LEFT);
             }
         });
@@ -103,8 +122,8 @@
 
     private void showArticle(int index) {
         List<Article> articles = _folio.getArticles();
-        // An index outside the list, for example -1 or size(), leaves the shown article and its
-        // subscription unchanged.
+        // An index outside the list, for example -1 or size(), leaves the shown article, its
+        // subscription and the checked row unchanged.
         if (index < 0 || index >= articles.size()) {
             return;
         }
@@ -114,9 +133,36 @@
             _shownArticle.getChangedSignal().remove(_articleParsedHandler);
         }
         _shownArticle = articles.get(index);
+        _shownIndex = index;
         _shownArticle.getChangedSignal().add(_articleParsedHandler);
         // The article is handed over at once; a later "descriptor" change hands it over again.
         _assetView.setArticle(_shownArticle);
+        markTocRow(index);
+    }
+
+    /**
+     * Checks the row of the article at index and moves the list to it if it lies outside the rows
+     * in view, so the drawer opens on the article in focus.
+     */
+    private void markTocRow(int index) {
+        _tocView.setItemChecked(index, true);
+        // A row already in view, such as one just tapped, is left where it is. Before the list's
+        // first layout no row is in view, and setSelection is kept until the list is laid out.
+        if (index < _tocView.getFirstVisiblePosition() || index > _tocView.getLastVisiblePosition()) {
+            _tocView.setSelection(index);
+        }
+    }
+
+    /**
+     * Undoes the check the list put on a tapped row that navigation did not move to, without
+     * moving the list.
+     */
+    private void restoreTocMark(int tappedPosition) {
+        if (_shownIndex >= 0) {
+            _tocView.setItemChecked(_shownIndex, true);
+        } else {
+            _tocView.setItemChecked(tappedPosition, false);
+        }
     }
 
     public void onDestroy() {
